The length counter on the introduction editor is handled awkwardly. The limit of 100 is written out separately in the counter text, the trim check and the toast, and the 200 filter is a bare number. The trim removes the extra characters from the field's own text and then puts that same text back into the field. Along the way the counter is written twice. It also shows nothing useful until the first keystroke, even when an existing introduction is passed in. I want the limit defined once and the trim done in a single step. The counter should show the right length from the moment the screen opens. The limit, the toast and the returned result stay as they are.

The watcher records the inserted range in onTextChanged and also keeps a reference to the text in a field called temp. In afterTextChanged it first writes temp.length() + "/100" to the counter. It then works out the excess as the smaller of the length over 100 and the number of inserted characters. If that is positive, it shows the toast, deletes the end of the inserted run from the Editable and detaches itself. It calls et_upload_product.setText(s), reattaches and sets the selection. A comment says the detach exists so that setText does not re-enter afterTextChanged.

That comment describes the wrong step. The re-entry that matters happens earlier. s.delete runs while the watcher is still attached, so the delete triggers onTextChanged with a count of 0 and a nested afterTextChanged. The nested call writes the counter a second time, now with the trimmed length, and finds no excess. The outer call has already saved insertEnd in a local, so overwriting the fields does no harm. But the flow only works by accident. The counter is first set to a length the code is about to reject, and then corrected from inside the nested call.

The setText(s) round trip adds nothing. s is the field's own Editable and has already been trimmed by the delete, so passing it back asks the field to replace its text with a copy of itself. The temp field is also redundant. It is always the same object as the s passed to afterTextChanged, so s.length() gives the same value.

The number 100 appears in three literals inside the watcher: the "/100" suffix, the subtraction and the "100字哦！" toast. The filter in intiView uses a bare 200. A change to the limit would have to find every one of them. I plan to add a constant for 100 and another for the filter's 200. The counter and toast strings will be built from the constant. Concatenating an int gives exactly "100字哦！" and "n/100", so the visible texts stay the same.

For the watcher I keep insertStart and insertCount and drop temp. afterTextChanged first computes the excess from s.length(). When there is an excess, it detaches the watcher and deletes the tail of the inserted run, which is the step that really needs the detach. It then reattaches and puts the cursor at keptEnd, the end of the kept part. After that it writes the counter once with s.length(), which is already the final length. The framework documents that changing s from afterTextChanged is allowed. The remove/add pair inside the callback was already used in the same place, so the listener list is handled the same way as before.

I considered keeping setText and only detaching around the delete as well. That leaves a call that copies the text for no reason and can reset the field's state. It also keeps the comment that misstates the reason. Another option was to do all the trimming in an InputFilter. That would mean replacing the 200 filter and changing how text that is already too long behaves. The current rule, which cuts only the newly inserted text so an older overlong introduction can still be shortened, is worth keeping exactly.

The counter logic goes into a small private helper that takes a length, so the watcher and intiView use the same code. In intiView the caller's intro is set before the watcher is attached. Today the counter therefore keeps whatever text the layout gives it until the first edit. Calling the helper with et_upload_product.length() right after the intro is applied fixes that, and it also covers the empty-string case, which shows 0/100. This is the one change a user will see. Nothing else moves: the intro is still set before the filter, so an intro longer than 200 is still not cut when loaded. The "intro" extra and result code 1 in ok() are untouched.

Example one: the field holds 98 characters and five are pasted at the end. onTextChanged records start 98 and count 5, and the length is 103. The excess is min(3, 5) = 3 and insertEnd is 103. Today the counter first reads "103/100", the delete of 100 to 103 re-enters and rewrites it to "100/100", setText copies the text back, and the cursor ends at 100. With the new lines the same three characters are deleted with the watcher detached, the cursor is set to 100, and the counter is written once as "100/100".

Example two: the caller passes an intro of 120 characters. Today the counter shows the layout's text when the screen opens. Typing one more character gives a length of 121 and an excess of min(21, 1) = 1, so that character is removed and the counter reads "120/100". With the new lines the counter reads "120/100" as soon as the screen opens. The same keystroke is still trimmed, and pressing delete gives an excess of min(19, 0) = 0, so the counter simply reads "119/100".

On edge cases, keptEnd is insertEnd minus the excess and the new length is the old length minus the excess. Since insertEnd never exceeds the old length, keptEnd is always a valid cursor position. Because the watcher is detached during the delete, insertStart and insertCount are no longer overwritten by a nested call. That does not matter either way, because the next real change sets them again before afterTextChanged runs.

A Robolectric test should pin down four things. Opening the screen with a non-empty intro should show its length over 100 in the counter. Pasting past the limit should leave exactly 100 characters, with the cursor at the end of the kept part and the counter at "100/100". Typing into a preloaded overlong intro should leave its length unchanged. The trimmed text should still come back under "intro" with result code 1.

@@ -18,6 +18,11 @@
  */
 public class IntroductionActivity extends BaseActivity {
 
+	/** Length the counter counts against; typed or pasted text past it is trimmed. */
+	private static final int MAX_LENGTH = 100;
+	/** Hard cap set on the field as an input filter. */
+	private static final int FILTER_LENGTH = 200;
+
 	private TextView ok;
 	private TextView tv_upload_product;//已输入字
 	private EditText et_upload_product;
@@ -26,13 +31,11 @@
 	 * 输入框监听
 	 */
 	private TextWatcher watcher = new TextWatcher() {
-		private CharSequence temp;
 		private int insertStart;
 		private int insertCount;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
 			insertStart = start;
 			insertCount = count;
 		}
@@ -43,27 +46,34 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The counter shows the current length against 100.
-			tv_upload_product.setText(temp.length() + "/100");
-			// Text just typed or pasted that takes the length past 100 is trimmed, with a toast.
-			// Only the inserted text is cut, so an older text longer than 100 can still be shortened.
-			int excess = Math.min(temp.length() - 100, insertCount);
+			// Text just typed or pasted that takes the length past MAX_LENGTH is trimmed, with a toast.
+			// Only the inserted text is cut, so an older text longer than MAX_LENGTH can still be shortened.
+			int excess = Math.min(s.length() - MAX_LENGTH, insertCount);
 			if (excess > 0) {
-				Toast.makeText(IntroductionActivity.this, "100字哦！", Toast.LENGTH_SHORT).show();
-				// Removes the end of the inserted text, the characters past 100, and puts the
-				// cursor where the kept part ends.
+				Toast.makeText(IntroductionActivity.this, MAX_LENGTH + "字哦！", Toast.LENGTH_SHORT).show();
+				// Removes the end of the inserted text, the characters past MAX_LENGTH, and puts the
+				// cursor where the kept part ends. The watcher is detached around the delete so the
+				// trim does not re-enter afterTextChanged.
 				int insertEnd = insertStart + insertCount;
-				s.delete(insertEnd - excess, insertEnd);
-				int tempSelection = insertEnd - excess;
-				// The watcher is detached around setText so resetting the text does not re-enter
-				// afterTextChanged.
+				int keptEnd = insertEnd - excess;
 				et_upload_product.removeTextChangedListener(this);
-				et_upload_product.setText(s);
+				s.delete(keptEnd, insertEnd);
 				et_upload_product.addTextChangedListener(this);
-				et_upload_product.setSelection(tempSelection);
+				et_upload_product.setSelection(keptEnd);
 			}
+			// The counter shows the length left after any trim.
+			updateCounter(s.length());
 		}
 	};
+
+	/**
+	 * 字数显示
+	 * Shows the given length against MAX_LENGTH.
+	 * @param length
+	 */
+	private void updateCounter(int length) {
+		tv_upload_product.setText(length + "/" + MAX_LENGTH);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +92,12 @@
 		if(!intro.equals("")){
 			et_upload_product.setText(intro);
 		}
+		// The counter starts at the length of the passed text, not only after the first change.
+		updateCounter(et_upload_product.length());
 
 		et_upload_product.addTextChangedListener(watcher);//监听
 		//限制字数
-		et_upload_product.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
+		et_upload_product.setFilters(new InputFilter[] { new InputFilter.LengthFilter(FILTER_LENGTH) });
 	}
 
 	/**
